After login the store-info reply decides where the user goes next, but bad shop lists are not handled. An empty or missing list returns without hiding the login progress, so the screen waits forever. A list with an entry that is not a shop object can crash the callback or reach the store picker. A single shop that cannot be read still opens the framework screen with no selected store. Only readable shops should be counted and shown. When none are usable, or the only one cannot be read, the login screen should stop waiting and stay put.

The reply handler saves the seller info and writes `data.getJSONArray("shopList")` straight onto `activity.storeList`. It then branches on the raw size of that array. If the array is null or empty it simply returns. Nothing in that branch calls `hideLoginProgress`, although every other early exit in `onResponse` does: the null reply and the missing `data` both hide it. A user whose account has no shop is therefore left on the login screen with the progress still showing and no way to tell that anything finished.

The single-shop branch has two problems. First, it casts `activity.storeList.get(0)` to `JSONObject` outside the try block. If the first element is a string, a number or a JSON null, the cast throws or yields null before any conversion is attempted. A ClassCastException escapes the callback entirely. Second, the `finally` always calls `activity.gotoFramework()`, as the existing comment admits. So when `JSON.toJavaObject` fails, or `saveSelectedStore` fails, the framework screen opens with no selected store in the session. Anything there that relies on the selected store will probably misbehave.

For lists of two or more, the raw size also counts junk entries. A reply like `[null, {shop}]` has size 2, so the user is sent to the picker. `gotoSelectStore` reads `activity.storeList`, so the picker gets an array holding a null entry. The trailing condition `storeCount > 1 || storeCount == 0` also carries a dead half: a count of zero has already returned above, so that part can never be true.

I want one place that decides what a usable shop is. Everything after it should work on that result. A small static helper does this. It takes the raw array, returns null for a null input so the existing null check still reads the same, and otherwise builds a new `JSONArray` holding only the elements that are `JSONObject` instances. Skipped entries are logged. The filtered array is what gets stored on `activity.storeList`. That matters because the picker reads the list from the activity, so the count and the picker always agree. This needs the fastjson `JSONArray` import, which the file does not have yet.

I considered guarding the cast inside the single-shop branch instead, or skipping bad entries only when the picker builds its rows. Neither fixes the count. A list of one bad entry plus one good one would still go to the picker rather than straight to the framework. Filtering before counting fixes the cast, the count and the picker input together.

With the filtered list, the empty case now covers both "no shops" and "no readable shops". It hides the login progress and returns, still before any navigation or push alias setup, which is unchanged. I thought about showing the server `msg` as a toast there. But `msg` is logged whatever the code is and may be a plain success text, so showing it could confuse users. I leave the toast out and only release the screen.

In the single-shop branch, the conversion and `saveSelectedStore` stay inside the try. They now set a local `store` that is reset to null if either step throws. A null result from the conversion also counts as failure. When `store` is null, the branch logs, hides the login progress and returns. That skips the push alias, which is reasonable because the login never completed. When the store is saved, `gotoFramework` is called exactly as before, and the push alias is still set afterwards. The comment on the alias call and the header comment both have to change, because a single shop no longer always leads to the framework. The trailing condition becomes `storeCount > 1`, which is behaviourally identical but no longer claims a zero case it cannot reach.

Some examples. A reply with `shopList: []` currently returns with the progress still visible; afterwards the progress is hidden. A reply with `shopList: ["x"]` currently throws a ClassCastException at the cast; afterwards the filtered list is empty, so the progress is hidden and nothing navigates. A reply with `shopList: [null, {"id":1}]` currently has a count of 2 and opens the picker with a null entry; afterwards the count is 1, so the single shop is converted, saved and the framework opens. A normal list of three shop objects is untouched: all three survive the filter, the alias is set and the picker opens.

`onError` and `onRetry` are not touched, so the existing calls `onRetry()` and `onError(-14002111)` on a fresh callback behave as today. Outside these paths, error handling stays as it is: the seller info save result is still only logged, and `hideLoginProgress` is still the only way the login screen is released.

A test should pin down four cases. First, an empty or missing `shopList` calls `hideLoginProgress` and neither navigation method. Second, a list of only non-object entries behaves the same. Third, a mixed list with a single valid shop reaches `gotoFramework` with that shop saved as the selected store. Fourth, a single shop whose conversion fails hides the progress without calling `gotoFramework`. It would also be worth asserting that `activity.storeList` after a multi-shop reply contains only `JSONObject` elements, since the picker reads it from there.

@@ -2,8 +2,9 @@
  * Handles the store-info reply that follows a successful login. It saves the seller info through
  * SessionManager, puts the shop list on the activity and then leaves the login screen. A single
  * shop is converted to a Store, saved as the selected store and leads to the framework screen.
- * More than one shop opens the store picker with the list. A null reply, missing data or the retry
- * hook hides the login progress.
+ * More than one shop opens the store picker with the list. Entries of the shop list that are not
+ * shop objects are dropped before counting. A null reply, missing data, a list without usable
+ * shops, a single shop that cannot be read or the retry hook hides the login progress.
  */
 package com.bellatra.o2o.login.activity;
 
@@ -16,6 +17,7 @@
 
 import app.callback.ApiCallback;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellatra.o2o.push.manager.JPushManager;
 import com.bellatra.o2o.store.model.Store;
@@ -58,10 +60,14 @@
         Logger.d(DWLoginActivity.TAG, "save merchant is " + isSavedMerchant);
 
         // Written to the activity before the checks, because gotoSelectStore reads it from there.
-        activity.storeList = data.getJSONArray("shopList");
+        // Only entries that are shop objects are kept, so the count and the picker agree.
+        activity.storeList = validShops(data.getJSONArray("shopList"));
 
-        // An empty or missing list returns before any navigation or push alias setup.
+        // An empty or missing list, or one without any usable shop, hides the login progress and
+        // returns before any navigation or push alias setup.
         if (activity.storeList == null || activity.storeList.size() == 0) {
+            Logger.d(DWLoginActivity.TAG, "loadStoreInfo no usable shop in shopList");
+            this.activity.hideLoginProgress();
             return;
         }
 
@@ -69,27 +75,52 @@
         // count == 1
         if (storeCount == 1) {
             JSONObject storeJson = (JSONObject) activity.storeList.get(0);
-            // A conversion failure is only logged; finally still opens the framework screen, so a
-            // single shop always leads there.
+            // A shop that cannot be converted or saved must not open the framework screen without
+            // a selected store; the login progress is hidden and the flow stops here instead.
+            Store store = null;
             try {
-                Store store = com.alibaba.fastjson.JSON.toJavaObject(storeJson, Store.class);
-                SessionManager.getInstance().saveSelectedStore(store);
+                store = com.alibaba.fastjson.JSON.toJavaObject(storeJson, Store.class);
+                if (store != null) {
+                    SessionManager.getInstance().saveSelectedStore(store);
+                }
             }
             catch (Exception e) {
                 Logger.d(DWLoginActivity.TAG, e.getLocalizedMessage());
+                store = null;
             }
-            finally {
-                activity.gotoFramework();
+            if (store == null) {
+                Logger.d(DWLoginActivity.TAG, "loadStoreInfo single shop could not be read");
+                this.activity.hideLoginProgress();
+                return;
+            }
+            activity.gotoFramework();
+        }
+
+        // Reached for every non-empty list, after the single-shop navigation has been started,
+        // unless the single shop could not be read.
+        JPushManager.getInstance().setUserAlias();
+
+        // count > 1,跳转选择门店页面
+        if (storeCount > 1) {
+            activity.gotoSelectStore();
+        }
+    }
+
+    // Keeps only the entries of shopList that are shop objects; null entries and plain values
+    // such as strings or numbers cannot be shown or converted to a Store and are dropped.
+    private static JSONArray validShops(JSONArray shopList) {
+        if (shopList == null) {
+            return null;
+        }
+        JSONArray shops = new JSONArray();
+        for (Object item : shopList) {
+            if (item instanceof JSONObject) {
+                shops.add(item);
+            } else {
+                Logger.d(DWLoginActivity.TAG, "loadStoreInfo skip invalid shop entry: " + item);
             }
         }
-
-        // Reached for every non-empty list, after the single-shop navigation has been started.
-        JPushManager.getInstance().setUserAlias();
-
-        // count > 1 || count == 0,跳转选择门店页面
-        if (storeCount > 1 || storeCount == 0) {
-            activity.gotoSelectStore();
-        }
+        return shops;
     }
 
     @Override
